Opening a booking screen deserializes the coach passed as the "Coach" extra. CoachBean declares no serialization version id, so the first serialization or deserialization in each process has to derive one from the class's structure, which costs time on the screen's cold start. Coaches should be passed between screens without that per-process cost.

CoachBean implements Serializable and declares no serialVersionUID. The booking screens pass it as the "Coach" extra and read it back on the receiving side. Whenever Java serialization writes or reads a class descriptor, it needs that class's version id. With none declared, it computes a default the first time the class is used in the process. It reflects over the class name, its modifiers and interfaces, every field and every non-private constructor and method. It sorts these, feeds their names and signatures into a SHA digest and folds the result into a long. This bean is almost all accessors, so that reflection and hashing happen exactly when the user taps into the confirmation screen. The cost is paid again in every fresh process, for example after the app is restored.

A declared id removes that work. ObjectStreamClass reads the static field instead of hashing the class. I am choosing a fixed 1L rather than a faster serialized form. Making the fields transient and writing them by hand in writeObject and readObject would change the stream layout. It would also touch every field and still pay for reflection on the class descriptor. Moving to an Android-specific mechanism would pull platform types into a model package that currently depends only on java.io. The header comment says that Serializable carries the whole coach between screens as one extra. That stays true, but it should now mention the fixed id, so the next person who edits the fields knows the id is deliberate.

Take the first getSerializableExtra("Coach") in a process. Today it computes the default id by reflecting over and hashing the class. With the change it reads the constant 1L, and the field values come back the same. Those are the values callers read today through getCarNum, getPrice, getOrderDate and the rest. A second example is an instance written by the build before this one, such as an intent Android kept across an app update. That stream carries the old computed id, not 1L, so reading it now fails with InvalidClassException. This is no worse than today, because the computed id already changes whenever any accessor is added. Within one install, both the writing and the reading screen use 1L.

There is a side benefit. With a fixed id, adding a field later no longer breaks reading an older stream, because a missing field just keeps its default. Renaming a field or changing its type still does break it, and the comment should say so. No getter or setter changes, and no caller needs to change.

A test should serialize a fully populated CoachBean through ObjectOutputStream and read it back, checking that all fields survive. It should also check that ObjectStreamClass.lookup(CoachBean.class).getSerialVersionUID() returns 1L, so an accidental removal of the constant is caught.

@@ -1,7 +1,8 @@
 /*
  * A mutable coach record with identity, car, teaching subject, price, slot, map position and
  * counts, filled field by field through setters. Every field is a primitive or a String, so
- * Serializable carries the whole coach between screens as one extra.
+ * Serializable carries the whole coach between screens as one extra. The serialization version id
+ * is declared rather than derived, so reading the extra does not hash the class structure first.
  */
 package com.obnezo.client.train.Model;
 
@@ -12,6 +13,13 @@
  * "Coach" extra.
  */
 public class CoachBean implements Serializable {
+	/**
+	 * Fixed so that serialization reads this value instead of computing a default id by reflecting
+	 * over and hashing the whole class the first time a coach is written or read in a process.
+	 * Adding a field keeps older streams readable; renaming a field or changing its type does not.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private int id;
 	private String name;
 	private String carType;
